When a line item pricing rule proposes nothing, the caller only gets null. That one answer covers a rule that has used up its maximum number of applications, an exclude or apply set that finds no items, and a match set that finds none. Someone asking why a discount does not show up on a cart has nothing to go on.

Let callers of the line item rule node find out how its most recent search ended, including that it did propose something or that no search has completed. Proposals, null results, exceptions and existing construction must stay as they are.

The node answers one question, what the best next application of its rule is, and it uses null for every way of having no answer. The class comment says as much: null means no proposal. For the search that is enough, because it only needs to know whether there is something to weigh. For anyone trying to explain a missing discount it is not, because the reason is known at the moment null is returned and is then thrown away.

There are eight places where that happens. One is in bestApplication itself, when the rule has a maximum per attachment and applicationsCount has reached it. The other seven are in the four builders, each directly after a search of a junction set gives an empty candidate list. Two of those concern the exclude set, one the apply set and four the match set. So the reasons fall naturally into four kinds: budget, exclude, apply and match.

Take a rule with a maximum of 2 and applicationsCount at 2. Today the condition asks whether the maximum is -1 or 2 is less than 2; both are false, so the else branch returns null without touching any set. Now take a rule with a maximum of -1 and an apply set that returns an empty list. The budget condition passes, the apply builder runs, and the result is null again. The first rule has no repeats left, the second might be helped by one more item in the cart, and the caller cannot tell them apart.

With the new lines both calls still return null, but the first leaves BUDGET_SPENT behind and the second leaves APPLY_UNSATISFIED. If the same unlimited rule later finds both an apply and a match candidate, bestApplication returns the application and the outcome becomes PROPOSED. The answer is read through getLastOutcome.

I considered changing what bestApplication returns, for instance to a result object that carries either an application or a reason. That method overrides one declared on RuleNode, so a new return type would spread to the interface, to whatever other nodes implement it and to the code that consumes them. An exception for the empty case is worse: finding nothing is an ordinary result of a search, and callers rightly handle null today. Keeping the outcome beside the return value leaves the contract alone.

Another possibility is to let the caller work the reason out. It could compare the rule's maximum with a count of its own, but it would have to repeat the junction set searches to learn which of them came back empty, and with the same arguments. That duplicates the builders' knowledge. The node already holds changing state in applicationsCount, so one more field that describes its latest search fits how it is used.

The outcome is a small nested enum rather than a text. A caller may want to branch on it, for example to suggest adding an item when a set fell short but say nothing when the budget is gone, and matching on message strings would be fragile. I name the values after the sets, since those are the terms the constructor already uses.

The match value deserves care because it means slightly different things per builder. In the two exclude builders the match search is handed excludeApplications, so an empty result there means that the exclude set was satisfied but no match unit could be found with those items taken into account. With the most expensive strategy a price bound, minPrice, is passed as well. I do not split this into further values: the node only sees an empty list and does not learn whether quantity or price was to blame. The comment on the value states that the exclude or apply set, if any, had already been satisfied, which holds because those searches come first.

Stale state is the main risk of a remembered outcome. If a search throws, as the dispatch does for an exclude strategy it does not recognise, an earlier PROPOSED must not survive and describe a call that never finished. So bestApplication sets the field to NOT_SEARCHED before doing anything else, and only a completed search moves it on. The same value is the starting state of a new node, which gives a caller who asks too early an honest answer instead of null.

To record success in one place I want a single point through which every builder's result passes. The choice of builder therefore moves into a private searchSets, and bestApplication is left with the reset, the budget check and the recording of PROPOSED. The dispatch keeps its order: no exclude set and no apply set leads to the match builder, an apply set to the apply builder, and an exclude set to the strategy switch with the same two cases and the same IllegalStateException.

Pulling the dispatch out lets the budget check become an early return, which means its condition is negated. The old form is maximum equal to -1, or count less than maximum; its negation is maximum not -1, and count greater than or equal to maximum. With a maximum of 4 and a count of 3 the old condition lets the search run, and the new one does too, since 3 is not at least 4. At a count of 4 both give null. A maximum of 0 gives null at once in both, and the outcome is BUDGET_SPENT even though nothing has been committed, so I describe that value as having no repeats left.

The null returns in the builders go through a helper, noProposal, that stores the outcome and returns null. That keeps each of them a single statement, and it makes it hard to add a future null exit without naming a reason. If one were added with a bare null anyway, the outcome would read NOT_SEARCHED, which is imprecise but does not blame the wrong set.

For callers nothing else moves. SearchBuilder constructs the node with the rule, the three junctions and the sources, and that constructor keeps its signature. The accessor lives on this class only, so code that holds the node as a RuleNode needs the concrete type to read it. I prefer that to widening the interface, because other kinds of rule node probably have other reasons for coming up empty. The outcome also describes the latest search and not the present budget: after a commit it still says PROPOSED until bestApplication is called again.

A test should pin down each value with stubbed junction sets: a fresh node gives NOT_SEARCHED, a spent maximum gives BUDGET_SPENT without any set being asked, and an empty exclude, apply or match list gives its own value, with the match case covered in all four builders. It should also run a successful search followed by an empty one on the same node and check that PROPOSED gives way. A last case would make a set throw after a successful search and expect the same exception as before with the outcome back at NOT_SEARCHED. In every failing case the returned application should still be null.

@@ -5,7 +5,8 @@
  * unit, works out which quantities are discounted and the unit value, then multiplies the unit by
  * as many repeats as the sources' matchable quantities and the rule's remaining budget allow.
  * commitMatch adds the accepted repeat count to applicationsCount, which caps later proposals;
- * null means no proposal.
+ * null means no proposal, and getLastOutcome then tells whether the budget was spent or which of
+ * the sets could not be satisfied.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -35,6 +36,42 @@
    * per-attachment maximum.
    */
   private long applicationsCount = 0;
+  /**
+   * How the latest call to bestApplication ended, see getLastOutcome.
+   */
+  private Outcome lastOutcome = Outcome.NOT_SEARCHED;
+
+  /**
+   * The ways a search for the next application can end. All values other than PROPOSED go with a
+   * missing proposal.
+   */
+  public enum Outcome {
+    /**
+     * No search has been made yet, or the latest one ended in an exception.
+     */
+    NOT_SEARCHED,
+    /**
+     * The search returned an application.
+     */
+    PROPOSED,
+    /**
+     * The rule has no repeats left under its per-attachment maximum, so no set was searched.
+     */
+    BUDGET_SPENT,
+    /**
+     * The exclude set had no candidate. The match set was not searched.
+     */
+    EXCLUDE_UNSATISFIED,
+    /**
+     * The apply set had no candidate. The match set was not searched.
+     */
+    APPLY_UNSATISFIED,
+    /**
+     * The match set had no candidate. If the rule has an exclude or apply set, that set had
+     * already been satisfied, and its items were taken into account in the match search.
+     */
+    MATCH_UNSATISFIED
+  }
 
   public LineItemRuleNode(
       PricingRuleFacade rule,
@@ -66,30 +103,61 @@
 
   @Override
   public ProspectiveRuleApplication bestApplication() {
-    // If still within budget
-    if (rule.getMaxApplicationsPerAttachment() == -1 ||
-        applicationsCount < rule.getMaxApplicationsPerAttachment()) {
-      if (excludeSet == null) {
-        if (applySet == null) {
-          return buildApplicationWithMatch();
-        } else {
-          return buildApplicationWithApply();
-        }
+    // Reset first, so that a search ending in an exception does not keep an earlier outcome.
+    lastOutcome = Outcome.NOT_SEARCHED;
+
+    // If no longer within budget
+    if (rule.getMaxApplicationsPerAttachment() != -1 &&
+        applicationsCount >= rule.getMaxApplicationsPerAttachment()) {
+      return noProposal(Outcome.BUDGET_SPENT);
+    }
+
+    ProspectiveRuleApplication application = searchSets();
+    if (application != null) {
+      lastOutcome = Outcome.PROPOSED;
+    }
+    return application;
+  }
+
+  /**
+   * Tells how the latest call to bestApplication ended, and so why it returned null if it did.
+   * Committing a match does not change the outcome; only the next search does.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Records why there is nothing to propose and returns the null that stands for no proposal.
+   */
+  private ProspectiveRuleApplication noProposal(Outcome outcome) {
+    lastOutcome = outcome;
+    return null;
+  }
+
+  /**
+   * Picks the builder by which sets exist and by the rule's exclude strategy. A builder that
+   * finds nothing records the reason through noProposal.
+   */
+  private ProspectiveRuleApplication searchSets() {
+    if (excludeSet == null) {
+      if (applySet == null) {
+        return buildApplicationWithMatch();
       } else {
-        // Only rules with an exclude set consult the exclude strategy; any value other than the
-        // two handled throws instead of proposing.
-        switch (rule.getExcludeStrategy()) {
-          case LEAST_EXPENSIVE:
-            return buildApplicationWithLeastExpensiveExclude();
-          case MOST_EXPENSIVE:
-            return buildApplicationWithMostExpensiveExclude();
-          default:
-            throw new IllegalStateException(
-                "Unrecognized ExcludeStrategy: " + rule.getExcludeStrategy());
-        }
+        return buildApplicationWithApply();
       }
-    } else {
-      return null;
+    }
+
+    // Only rules with an exclude set consult the exclude strategy; any value other than the two
+    // handled throws instead of proposing.
+    switch (rule.getExcludeStrategy()) {
+      case LEAST_EXPENSIVE:
+        return buildApplicationWithLeastExpensiveExclude();
+      case MOST_EXPENSIVE:
+        return buildApplicationWithMostExpensiveExclude();
+      default:
+        throw new IllegalStateException(
+            "Unrecognized ExcludeStrategy: " + rule.getExcludeStrategy());
     }
   }
 
@@ -154,7 +222,7 @@
         excludeSet.satisfy(rule, Collections.emptyMap(), Collections.emptyMap(),
             Provider.Mode.MIN, null, null);
     if (excludeCandidates.isEmpty()) {
-      return null;
+      return noProposal(Outcome.EXCLUDE_UNSATISFIED);
     }
     Candidate excludeCandidate = excludeCandidates.get(0);
 
@@ -167,7 +235,7 @@
         matchSet.exhaust(rule, excludeApplications, Collections.emptyMap(),
             BigDecimal.ONE, Provider.Mode.MIN, null, null);
     if (matchCandidates.isEmpty()) {
-      return null;
+      return noProposal(Outcome.MATCH_UNSATISFIED);
     }
     Candidate matchCandidate = matchCandidates.get(0);
 
@@ -205,7 +273,7 @@
         excludeSet.satisfy(rule, Collections.emptyMap(), Collections.emptyMap(),
             Provider.Mode.MAX, null, null);
     if (excludeCandidates.isEmpty()) {
-      return null;
+      return noProposal(Outcome.EXCLUDE_UNSATISFIED);
     }
     Candidate excludeCandidate = excludeCandidates.get(0);
 
@@ -218,7 +286,7 @@
         matchSet.exhaust(rule, excludeApplications, Collections.emptyMap(),
             BigDecimal.ONE, Provider.Mode.MIN, null, minPrice);
     if (matchCandidates.isEmpty()) {
-      return null;
+      return noProposal(Outcome.MATCH_UNSATISFIED);
     }
     Candidate matchCandidate = matchCandidates.get(0);
 
@@ -267,7 +335,7 @@
         applySet.exhaust(rule, Collections.emptyMap(), Collections.emptyMap(), BigDecimal.ONE,
             Provider.Mode.MIN, null, null);
     if (applyCandidates.isEmpty()) {
-      return null;
+      return noProposal(Outcome.APPLY_UNSATISFIED);
     }
     Candidate applyCandidate = applyCandidates.get(0);
 
@@ -282,7 +350,7 @@
         matchSet.satisfy(rule, applyApplications, Collections.emptyMap(), Provider.Mode.MIN,
             null, null);
     if (matchCandidates.isEmpty()) {
-      return null;
+      return noProposal(Outcome.MATCH_UNSATISFIED);
     }
     Candidate matchCandidate = matchCandidates.get(0);
 
@@ -320,7 +388,7 @@
         matchSet.exhaust(rule, Collections.emptyMap(), Collections.emptyMap(), BigDecimal.ONE,
             Provider.Mode.MIN, null, null);
     if (matchCandidates.isEmpty()) {
-      return null;
+      return noProposal(Outcome.MATCH_UNSATISFIED);
     }
     Candidate matchCandidate = matchCandidates.get(0);
 
